When the activity has more macro buttons than fit on screen, the quick menu help explains only the ones already showing. The user has to close the help, scroll the buttons and open it again to read about the rest.

Let the user drag the macro descriptions sideways, with the buttons moving along and staying where they were left after the help closes. When every macro fits, nothing should scroll. Each description must stay under its own button: a macro without a help text gets an empty column, and a description whose button is out of view is hidden.

The macro descriptions sit in a horizontal RecyclerView whose LinearLayoutManager returns false from canScrollHorizontally. Its position is copied once from the activity's button list in syncMacroHelpScrollPosition, so the help shows whatever part of the macros was on screen when it opened. With the dialog on top, the user probably cannot reach the button list to scroll it either.

Take a button list 600 pixels wide with eight macros of 100 pixels each and no spacing. Positions 0 to 5 are showing and positions 6 and 7 are not. Today a drag on the descriptions does nothing, so the last two macros stay unexplained. With the new behaviour, dragging left by 200 pixels reports a dx of 200, the button list scrolls by the same 200, and positions 2 to 7 are showing in both lists.

I make the help list the one that takes the gesture, and the button list follows through scrollBy. The alternative is to pass touch events through to the activity's list and let the descriptions follow. That risks a tap landing on a macro button while the user is only reading help, and these macros probably move the machine. scrollBy changes only the scroll position and cannot click anything, so it is the safer direction.

canScrollHorizontally should not simply become true. A RecyclerView that can scroll acts on sideways drags, whereas one that cannot scroll ignores them. I therefore ask the button list whether it can scroll in either direction, with canScrollHorizontally(-1) and canScrollHorizontally(1). If all macros fit, both calls return false and the descriptions stay fixed, as they are now.

The scroll listener ignores a dx of 0, because RecyclerView also calls onScrolled with no distance after some layout passes, and there is nothing to mirror then. For any other dx it scrolls the button list first and then runs alignMacroDescriptionCenters. The order matters: a button that has just come into view must be bound and in place before its description is placed under it. The listener is attached to the help list only, so it goes away with the dialog's view and leaves nothing registered on the activity's list.

Running the alignment on every scroll step, instead of once when scrolling stops, is a deliberate choice. Item views are recycled during a drag, and a recycled description still carries the width and translation from its previous button. Waiting for the idle state would show wrongly placed text for the whole drag. The work covers only the bound children, which are a handful of columns.

Scrolling by equal distances works only if both lists have the same columns. Today mapNotNull drops every macro type for which macroDescriptionRes returns null. For types 8, 12 and 4, assuming 12 has no text, the list has two entries, and the up-90 text for type 4 lands at position 1, which is the button of type 12. The help list is then also one column shorter than the button list, so it would reach its end too early.

With map in place of mapNotNull, the same input gives three entries: the pipe diameter text, null, and the up-90 text. Position 2 now belongs to type 4 in both lists. The adapter takes a List<Int?>, and onBindViewHolder clears the text for a null entry. Clearing is necessary and not only tidy, because a recycled holder would otherwise keep the text of the macro it showed before. I prefer an empty column to a generic phrase, since that would need a new string and would tell the user nothing.

Both lists also need the same scroll range, which is the content width minus the viewport width. At present only the height is copied from the button list. If the help list were 800 pixels wide over the 600-pixel button list in the first example, its 800 pixels of content would fit completely and it could not scroll at all, while the buttons still had 200 pixels to go. Copying the width, along with the left and right padding, makes the ranges match.

Copying the padding has one side effect to guard against. A view group with nonzero padding clips its children to the padded area by default, and the rotated texts may well extend below the list's own bounds. I set clipToPadding to false on the help list so that the new padding cannot cut them off.

The starting offset needs the same care. The present code passes the first visible button's left to scrollToPositionWithOffset, but that method measures from the content start to the item's decorated edge. With a left padding of 16, a left of 10 and a 4-pixel left decoration, the present offset is 10. The decorated left is 6, so the right offset is 6 minus 16, which is -10. The present value puts the help item 20 pixels away from the matching scroll position. Moving each text under its button probably hides this today, but in a scrolling list the error would remain for the whole drag and make one list reach its start before the other.

alignMacroDescriptionCenters currently skips a description when its button has no bound view holder, which leaves the text wherever it happens to be. During scrolling that would be a leftover translation from another button. I hide the description with INVISIBLE when the button is unbound or has no visible area, and make it visible again once the button shows. INVISIBLE and not GONE is the right state, because the description must keep being laid out so that its measurements are ready when it returns.

Two effects are worth knowing. The button list stays where the user dragged it after the dialog closes, which I want, because the macro the user has just read about is then on screen. The drag also has to start inside the help list, whose height equals that of the button list, so a touch on a part of a long text below those bounds does not scroll. Enlarging the touch area would risk covering the cancel button, so I leave that as it is.

A test should pin down the pairing first: with types 8, 12 and 4, the adapter has three items, the middle one is empty and the third shows the up-90 text. A second test should use more macros than fit, scroll the help list to its end, and check that both lists show the same last position and that each visible text is centred under its button. A third should use few enough macros to fit and check that the help list reports that it cannot scroll. It is also worth dragging back and forth on a device, to confirm that recycled texts neither flicker nor keep an old position.

@@ -1,9 +1,11 @@
 /*
  * Overlays help text on the activity's quick menu, placing each description just below the
  * on-screen control it explains. After the dialog's root is laid out, rotated titles are moved
- * under activity buttons looked up by id. A non-scrolling horizontal list of macro descriptions is
- * built from the activity's macro RecyclerView adapter, sized and scrolled to match that list,
- * then shifted beneath it. Because every step reads measured screen positions of both dialog and
+ * under activity buttons looked up by id. A horizontal list of macro descriptions, with one column
+ * per macro, is built from the activity's macro RecyclerView adapter, sized and scrolled to match
+ * that list, then shifted beneath it. Dragging the descriptions scrolls the activity's list by the
+ * same distance, so macros that start off screen can be read as well.
+ * Because every step reads measured screen positions of both dialog and
  * activity views, the work is chained through post calls and one-shot layout listeners.
  * alignDescriptionBelow is shared by both paths: it sets each text's width to the vertical room
  * left and translates the text under its button.
@@ -171,11 +173,12 @@
     }
 
     /**
-     * Holds string resource ids, one per macro. Each item is fixed to the macro button size so its
-     * column sits under the matching button.
+     * Holds string resource ids, one per macro. A null entry stands for a macro without a help text
+     * and gives an empty column, so positions match those of the button list. Each item is fixed to
+     * the macro button size so its column sits under the matching button.
      */
     private class MacroHelpAdapter(
-        private val descriptionList: List<Int>,
+        private val descriptionList: List<Int?>,
         private val itemSizePx: Int
     ) : RecyclerView.Adapter<MacroHelpAdapter.ViewHolder>() {
 
@@ -194,7 +197,13 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.description.setText(descriptionList[position])
+            val descriptionRes = descriptionList[position]
+            if (descriptionRes == null) {
+                // A recycled holder may still show the text of another macro.
+                holder.description.text = null
+            } else {
+                holder.description.setText(descriptionRes)
+            }
         }
 
         override fun getItemCount(): Int = descriptionList.size
@@ -211,7 +220,9 @@
         val macroTypes = adapter.data
             .map { it.first.toInt() }
         // 根据宏类型获取对应的说明文字资源ID
-        val descriptionList = macroTypes.mapNotNull { type -> macroDescriptionRes(type) }
+        // Macros without a text keep a null entry. Dropping them would shift the later texts under
+        // the wrong buttons and make the help list shorter than the button list.
+        val descriptionList = macroTypes.map { type -> macroDescriptionRes(type) }
 
         val availableWidth =
             macroButtonList.width - macroButtonList.paddingLeft - macroButtonList.paddingRight
@@ -232,10 +243,14 @@
                 RecyclerView.HORIZONTAL,
                 false
             ) {
-                // User scrolling is disabled. Position is copied from the button list instead.
-                override fun canScrollHorizontally(): Boolean = false
+                // The user can scroll only when the button list has macros off screen. Otherwise
+                // the help list stays fixed and does not consume touches.
+                override fun canScrollHorizontally(): Boolean =
+                    macroButtonList.canScrollHorizontally(-1) ||
+                            macroButtonList.canScrollHorizontally(1)
             }
             helpList.layoutManager = helpLayoutManager
+            mirrorHelpScrollToButtons(macroButtonList, helpList)
             helpList.adapter = MacroHelpAdapter(descriptionList, macroLayout.itemSizePx)
             helpList.addItemDecoration(
                 HorizontalMarginItemDecoration(50).apply {
@@ -258,12 +273,38 @@
         manager: LinearLayoutManager
     ) {
         val macroButtonManager = macroButtonList.layoutManager as? LinearLayoutManager ?: return
-        // Copies the first visible position and its left offset. For example, item 2 at left -30
-        // makes the help list show item 2 starting 30px before its edge.
+        // Copies the first visible position and its offset. The offset runs from the content start,
+        // inside the padding, to the decorated edge of the item, because that is how
+        // scrollToPositionWithOffset measures it. For example, item 2 with decorated left 6 and a
+        // left padding of 16 makes the help list show item 2 starting 10px before its content.
         val position = macroButtonManager.findFirstVisibleItemPosition()
         if (position == RecyclerView.NO_POSITION) return
-        val offset = macroButtonManager.findViewByPosition(position)?.left ?: return
+        val firstButton = macroButtonManager.findViewByPosition(position) ?: return
+        val offset =
+            macroButtonManager.getDecoratedLeft(firstButton) - macroButtonList.paddingLeft
         manager.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * Scrolls the activity's button list along with the help list. The button list is only moved,
+     * never touched, so reading the help cannot trigger a macro.
+     */
+    private fun mirrorHelpScrollToButtons(
+        macroButtonList: RecyclerView,
+        helpList: RecyclerView
+    ) {
+        helpList.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes also report a scroll, but with no distance to mirror.
+                    if (dx == 0) return
+                    // The buttons move first, so that newly shown ones are bound and in place
+                    // before their descriptions are aligned.
+                    macroButtonList.scrollBy(dx, 0)
+                    alignMacroDescriptionCenters(macroButtonList, recyclerView)
+                }
+            }
+        )
     }
 
     private fun alignMacroHelpDescriptions(helpList: RecyclerView) {
@@ -274,8 +315,18 @@
         // Translations are cleared so the offset below is measured from the untranslated position.
         helpList.translationX = 0F
         helpList.translationY = 0F
-        // Matching the height requests a layout, so measurement waits for the post below.
+        // The same width and horizontal padding give both lists the same scroll range. Clipping to
+        // the padding is turned off so that the padding cannot cut off the texts.
+        helpList.clipToPadding = false
+        helpList.setPadding(
+            macroButtonList.paddingLeft,
+            helpList.paddingTop,
+            macroButtonList.paddingRight,
+            helpList.paddingBottom
+        )
+        // Matching the size requests a layout, so measurement waits for the post below.
         helpList.layoutParams = helpList.layoutParams.apply {
+            width = macroButtonList.width
             height = macroButtonList.height
         }
         helpList.post {
@@ -304,16 +355,22 @@
         macroButtonList: RecyclerView,
         helpList: RecyclerView
     ) {
-        // Only bound children are handled. A description is skipped when the button at the same
-        // adapter position is not currently bound.
+        // Only bound children are handled. A description is hidden while the button at the same
+        // adapter position is unbound or out of view, because a recycled description would
+        // otherwise keep the place it had under another button.
+        val visibleRect = Rect()
         for (index in 0 until helpList.childCount) {
             val child = helpList.getChildAt(index)
             val adapterPosition = helpList.getChildAdapterPosition(child)
             if (adapterPosition == RecyclerView.NO_POSITION) continue
             val macroButton =
                 macroButtonList.findViewHolderForAdapterPosition(adapterPosition)?.itemView
-                    ?: continue
             val description = child.findViewById<TextView>(R.id.tvMacroHelpDescription)
+            if (macroButton == null || !macroButton.getGlobalVisibleRect(visibleRect)) {
+                description.visibility = View.INVISIBLE
+                continue
+            }
+            description.visibility = View.VISIBLE
             // The cancel button acts as the lower boundary for the macro texts.
             alignDescriptionBelow(description, macroButton, binding.img2btnCancelDialog)
         }
